The two draw-coverage tests, one for euromilhoes and one for totoloto, each write out the same 2000-draw loop, the same pair of collecting sets and the same pair of range assertions. They differ only in which fields they read and which bounds they expect. Any change to how coverage is checked has to be made twice. Each game's coverage test should come down to its own fields and bounds, with the checks themselves unchanged.

Each of euromilhoesGerarchaveIntervalos and totolotoGerarchaveIntervalos builds its activity and then runs the same loop. It creates two TreeSet instances, calls gerarchave 2000 times, pours the drawn values into the sets, and finally asserts each set equals intervalo of its bound. For euromilhoes those bounds are 50 for numeros and 11 for estrelas. For totoloto they are 49 for numeros and 13 for numerosorte. Apart from that, the only difference is that totoloto's second value is a single number, so it goes in with add rather than addAll. That small difference is what keeps the body from being shared as written. It also means the loop count and the assertion pattern each live in two places that can drift apart.

I want one static helper that takes the draw step, the main numbers with their maximum, and the extras with their maximum, and does the looping and asserting once. The fields are read fresh after every gerarchave call, so the helper takes them as Supplier values and the step as a Runnable. The tests then pass lambdas over the activity they built. Since numeros and estrelas are already given to Set.addAll, they must be collections of Integer or a subtype. So Supplier of Collection of ? extends Integer fits them without my assuming their exact class. For numerosorte I wrap the value in Collections.singleton, which lets the helper always use addAll.

I also considered an abstract "game" descriptor that bundles row ids, bounds, table class and rules string for all six tests. That would touch every helper and test in the file, and the other helpers already share their logic. The duplication that is actually copied line for line is these two loops, so the change stays there. It needs three new imports: java.util.Collection, java.util.Collections and java.util.function.Supplier. The comment saying numerosorte is "added rather than merged with addAll" becomes false and has to be rewritten to describe the wrapping. The 2000-draw comment moves into the helper with its wording intact.

Nothing about what is asserted changes. Take a euromilhoes run where 50 is never drawn. Today numeros ends as 1..49 and assertEquals(intervalo(50), numeros) fails. Under the helper the same set is compared against intervalo(max) with max equal to 50, so it fails the same way. Now take a totoloto run where numerosorte came out as 14 once. Today sorte holds 1..14 and fails against intervalo(13). Under the helper the singleton of 14 is merged into the same kind of set, which then holds 1..14 and fails the same comparison.

One edge to watch is that the lambdas capture the local activity, so it has to be effectively final. I mark it final to keep that obvious. The supplier is called after each gerarchave, never before the first, so the values read are the freshly drawn ones, as in the present loop.

@@ -21,8 +21,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,32 +143,30 @@
 	}
 
 	// Em muitas chaves sai cada valor do intervalo, pontas incluidas, e nenhum fora dele
-	@Test
-	public void euromilhoesGerarchaveIntervalos() {
-		euromilhoes a = Robolectric.buildActivity(euromilhoes.class).setup().get();
-		Set<Integer> numeros = new TreeSet<Integer>(), estrelas = new TreeSet<Integer>();
+	static void cobre(Runnable gerar, Supplier<Collection<? extends Integer>> principais, int max,
+			Supplier<Collection<? extends Integer>> extras, int maxExtra) {
+		Set<Integer> numeros = new TreeSet<Integer>(), outros = new TreeSet<Integer>();
 		// With 2000 draws, a value that is never drawn (say 50) leaves the set short of intervalo,
 		// and one out of range adds an extra element; either case fails the equality check.
 		for (int k = 0; k < 2000; k++) {
-			a.gerarchave();
-			numeros.addAll(a.numeros);
-			estrelas.addAll(a.estrelas);
+			gerar.run();
+			numeros.addAll(principais.get());
+			outros.addAll(extras.get());
 		}
-		assertEquals(intervalo(50), numeros);
-		assertEquals(intervalo(11), estrelas);
+		assertEquals(intervalo(max), numeros);
+		assertEquals(intervalo(maxExtra), outros);
+	}
+
+	@Test
+	public void euromilhoesGerarchaveIntervalos() {
+		final euromilhoes a = Robolectric.buildActivity(euromilhoes.class).setup().get();
+		cobre(() -> a.gerarchave(), () -> a.numeros, 50, () -> a.estrelas, 11);
 	}
 
 	@Test
 	public void totolotoGerarchaveIntervalos() {
-		totoloto a = Robolectric.buildActivity(totoloto.class).setup().get();
-		Set<Integer> numeros = new TreeSet<Integer>(), sorte = new TreeSet<Integer>();
-		for (int k = 0; k < 2000; k++) {
-			a.gerarchave();
-			numeros.addAll(a.numeros);
-			// numerosorte is a single value, so it is added rather than merged with addAll.
-			sorte.add(a.numerosorte);
-		}
-		assertEquals(intervalo(49), numeros);
-		assertEquals(intervalo(13), sorte);
+		final totoloto a = Robolectric.buildActivity(totoloto.class).setup().get();
+		// numerosorte is a single value, so it is wrapped in a one-element set for the shared helper.
+		cobre(() -> a.gerarchave(), () -> a.numeros, 49, () -> Collections.singleton(a.numerosorte), 13);
 	}
 }
